The share phrase holds a price as three separate strings: a prefix, the main value and a suffix. Every place that wants to show a price has to join them itself. It also has to remember to skip missing parts so it does not print "null", and to hide a lone currency sign when there is no value. That logic should live once, on the bean itself. There should be a way to ask whether a real price is present, a way to get the joined display text, and a way to set all three parts together.

The bean is a plain holder. Every field is a String, setters store what they are given, and getters hand it back untouched. The price is the one piece of data spread over several fields: prefixPrice, price and suffixPrice. The comment on the price field says outright that the caller joins them in whatever order its display needs. That pushes a small but fiddly job onto every reader of the bean.

The job is easy to get wrong. A caller that writes prefixPrice plus price plus suffixPrice with plain string concatenation gets the literal text "null" wherever a part was never set. Take a prefix of "¥", a price of "12.50" and no suffix: the naive join gives "¥12.50null". Take a prefix of "¥" and no price at all: the caller gets "¥null", or "¥" alone if it guards the nulls, and neither is a meaningful thing to show. Each caller needs the same three checks and the same rule about when a price exists at all.

Today the dialog that shows a share phrase fills the picture and the content, and another part of the program builds instances of this class. So nobody is joining the price yet. This is the right moment to give the bean a single answer before a second or third display starts doing it differently.

I want three things on the bean. hasPrice() says whether there is a main value worth showing. formatPrice() returns the joined display string. setPriceParts(prefix, price, suffix) stores all three parts at once. There is also a private isBlank helper that both of the first two rely on. All of this serves one purpose, treating the price as a unit, so it belongs together.

The naming matters more than it looks. The class extends BaseInfo from the mtop layer, and such response beans are probably filled and possibly written out again by a reflective, bean-style JSON mapper. That kind of mapper treats any public getX or isX method with no arguments as a property. If I called the joined string getDisplayPrice, a serializer would likely start emitting a displayPrice field that no server knows about. So the new readers are named formatPrice and hasPrice, which carry neither prefix. The combined setter takes three arguments, so it does not look like a property setter either. I say this in the javadoc so a later cleanup does not "fix" the names into getters.

Next is the rule for when a price exists. I treat price as present only when it is non-null and holds something other than whitespace, using trim().length() == 0 rather than isEmpty. That form reads the same way on any Android level the project targets. The prefix and suffix do not count toward presence. A currency sign or a unit on its own is decoration, not a price, so when hasPrice() is false, formatPrice() returns null rather than a lone prefix. I chose null over an empty string because the class already uses null to mean "not set". A view can then simply hide the price area when it gets null.

When the value is present, formatPrice() appends the prefix if it is non-null, then the value, then the suffix if it is non-null. Each part is used exactly as stored, with no trimming and no separator added. That fits the rest of the class: the server decides the exact text, including any spacing inside the prefix or suffix. The bean should not reformat it. With "¥", "12.50" and "起" the result is "¥12.50起". With "¥", "12.50" and null it is "¥12.50". With "¥" and a price of "   " it is null. The last case differs from the naive join, which would give "¥   ".

I considered letting formatPrice take the order or a separator as arguments, since the field comment talks about callers choosing an order. That would mean either an overload with defaults or a parameter nobody needs yet. The prefix, value, suffix order is the one the field names already describe. A caller that truly needs something else can still read the three getters, which stay exactly as they are. I adjust the comment on price to say both routes remain open instead of deleting the note about callers joining the parts.

I also considered parsing price into a number so the formatter could normalise decimals. That would throw away the server's formatting and fail on values such as ranges or "面议"-style text. The class comment makes a point of not validating values, and I keep to that. formatPrice is purely a join with one presence rule.

setPriceParts exists because the code that fills a phrase receives the three parts from the same place. Setting them together keeps them from drifting apart, for example a new price with a stale prefix from an earlier fill. It stores each argument as given, exactly like the single setters, and null clears that part. It does not check presence or trim. The only interpretation in the whole change lives in hasPrice and formatPrice.

The comments need mending so they stay true. The class header currently says setters and getters pass values through unchanged and that meaning is decided by the caller. That remains true of every field accessor, but the header should also mention that the price can now be set and read as a unit. I add short comments to prefixPrice and suffixPrice saying they only appear in the formatted string when a main value is present. Otherwise a reader of the field list would not know a bare prefix is suppressed.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Construction with no arguments still leaves everything null, and the existing calls that read the url, the picture URL and the content get the same values as before. The only new public surface is the two readers and the combined setter. Because of the naming choice, no new property should appear to a reflective mapper. Whether the mapper in use also picks up methods by other conventions is worth checking once, but get and is are the usual ones.

A test should pin down these cases. All three parts set gives them joined with nothing in between. A null prefix or null suffix is skipped rather than printed as "null". A null price, an empty price and a whitespace-only price each give null from formatPrice and false from hasPrice, even when a prefix and suffix are set. Whitespace inside the prefix or suffix is preserved, so a suffix of " 起" yields "12.50 起". setPriceParts followed by the three getters returns the arguments exactly. Calling it with nulls clears previously set parts, so formatPrice then returns null. A fresh instance gives false and null.

@@ -2,7 +2,9 @@
  * Data holder for the fields of a share phrase, extending BaseInfo. Every field is a String that
  * stays null until its setter is called. Setters store values as given, with no validation or
  * trimming, and getters return them unchanged, so the meaning and format of each value are decided
- * by the code that fills it and the code that reads it.
+ * by the code that fills it and the code that reads it. The one addition is the price, whose
+ * three parts can also be set together and read back as a single display string through
+ * formatPrice(), so that callers showing a price do not each have to join the parts themselves.
  */
 package com.taobao.ishopping.thirdparty.clipboardshare.bean;
 
@@ -19,10 +21,15 @@
 	private String description;
 	private String leftButtonText;
 	private String picUrl;
+	/**
+	 * Text shown before the main price value, such as a currency sign. It only appears in the
+	 * result of formatPrice() when a main price value is present.
+	 */
 	private String prefixPrice;
 	/**
-	 * The price is split into prefix, main value and suffix strings, so the caller joins them in
-	 * whatever order its display needs.
+	 * The price is split into prefix, main value and suffix strings. Callers may still join them in
+	 * whatever order their display needs, or use formatPrice() for the usual prefix, value, suffix
+	 * order.
 	 */
 	private String price;
 	/**
@@ -33,6 +40,10 @@
 	private String rankPic;
 	private String rightButtonText;
 	private String subTitle;
+	/**
+	 * Text shown after the main price value, such as a unit. Like the prefix, it only appears in the
+	 * result of formatPrice() when a main price value is present.
+	 */
 	private String suffixPrice;
 	private String templateId;
 	private String title;
@@ -91,6 +102,41 @@
 		this.price = price;
 	}
 
+	/**
+	 * Tells whether a main price value is present, that is whether price holds anything other than
+	 * whitespace. The prefix and suffix do not count, since they mean nothing without a value.
+	 *
+	 * @return true when formatPrice() would return a string
+	 */
+	public boolean hasPrice() {
+		return !isBlank(price);
+	}
+
+	/**
+	 * Joins the price parts in prefix, value, suffix order into one string for display. A missing
+	 * prefix or suffix is skipped, and every part is used exactly as stored, without trimming or
+	 * added separators. For a prefix of "¥", a price of "12.50" and a suffix of "起" this gives
+	 * "¥12.50起". When there is no main price value, null is returned so that a lone prefix or
+	 * suffix is never shown. The name deliberately avoids the get prefix so that bean based
+	 * serialization does not pick it up as an extra field.
+	 *
+	 * @return the joined price, or null when hasPrice() is false
+	 */
+	public String formatPrice() {
+		if (!hasPrice()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (prefixPrice != null) {
+			builder.append(prefixPrice);
+		}
+		builder.append(price);
+		if (suffixPrice != null) {
+			builder.append(suffixPrice);
+		}
+		return builder.toString();
+	}
+
 	public String getRankNum() {
 		return rankNum;
 	}
@@ -139,6 +185,20 @@
 		this.suffixPrice = suffixPrice;
 	}
 
+	/**
+	 * Sets the three price parts at once, for callers that receive them together. Each value is
+	 * stored as given, exactly as the single setters would store it, and null clears that part.
+	 *
+	 * @param prefixPrice text shown before the value
+	 * @param price the main price value
+	 * @param suffixPrice text shown after the value
+	 */
+	public void setPriceParts(String prefixPrice, String price, String suffixPrice) {
+		this.prefixPrice = prefixPrice;
+		this.price = price;
+		this.suffixPrice = suffixPrice;
+	}
+
 	public String getTemplateId() {
 		return templateId;
 	}
@@ -171,4 +231,11 @@
 		this.bizId = bizId;
 	}
 
+	/**
+	 * Whitespace-only text counts as blank, so a price made only of spaces is treated as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
